Exporting the evaluation table can leave behind a file that cannot be used again, or destroy one silently. A row or column name containing ";" or a line break is written as it is, so that line gets the wrong number of fields. An existing file, possibly one loaded for the combined view, is replaced without asking. If writing fails partway, a truncated file stays on disk and the writer is never closed.

Export should refuse names the format cannot hold, ask before replacing a file, and never leave a half-written file behind.

The export writes the table as it is shown. The first line holds the column names joined by ";". Each table row follows on its own line, starting with the row name and followed by its values. Two trailer lines come last, "normfactor;…" and "tokencount;…". The javadoc says this is the form CombinationList loads, so the file is only useful if it can be read back with the same shape the table had. The present code does not guarantee that in three ways, and all three come down to the same thing: export can leave an evaluation file that is wrong or gone.

The first problem is the separator. Column names come from tableModel.getColumnName(c) and row names from tableModel.getValueAt(r, 0), and both are written verbatim. Take a row named "a;b" with the values 3.0 and 1.0. Today it becomes the line "a;b;3.0;1.0", which has one field more than the header. The loader probably splits on ";" and reads "b" where it expects a number, or shifts every value of that row one cell to the right. A column name "x;y" breaks the header the same way. A line break inside a name splits the row into two lines. None of this is noticed at export time.

I considered replacing the ";" in names with some other character. That would quietly write a name that differs from the schema's name. If the loader or a reader compares names, the mismatch would hide the problem instead of fixing it. I also must not change the file format itself, because files exported earlier and CombinationList depend on it. So the export refuses instead. Before the file chooser even opens, it looks for the first column or row name that contains ";", "\n" or "\r". If it finds one, it shows a message naming it and returns. The user can rename the tag in the schema and export again. The check runs before the chooser so that nobody picks a file only to be turned away afterwards.

The second problem is overwriting. fc.getSelectedFile() goes straight into a FileWriter, which truncates an existing file at once. The combination list keeps evaluation files that are loaded, and the user may well pick one of them by accident in the same directory. The in-memory data for the combined view would then no longer match the file on disk, and the earlier export would be lost without any warning. With the change, an existing file is only replaced after a yes/no confirmation through JOptionPane.showConfirmDialog. Any answer other than yes returns without touching the file.

The third problem is failure halfway through. The writer is created and written line by line inside the try block. If any write throws, for example because the disk is full, control jumps to the catch. The BufferedWriter is never closed there, so the descriptor leaks. The file has already been truncated and now holds an arbitrary prefix, probably without the "tokencount" line the loader needs. The message appears, but the broken file stays where the user will later try to load it.

My fix separates composing from writing. A helper builds the whole text in a StringBuffer, using exactly the loops and trailer lines of today, including the token count of the combination in the combined view. I use StringBuffer and no try-with-resources to stay in the style of the rest of the class, which still uses raw Enumeration. The writing part then opens the file, writes the text once and closes it. On an IOException it closes the writer if one was opened and deletes the file, so nothing half written remains, and then shows the same "Error during export process" message as before.

The delete needs care. If the FileWriter constructor itself throws, the target was never opened. It may be an existing read-only file the user agreed to replace, and on some systems it could still be deleted through a writable directory. Deleting it in that case would destroy data that export never touched. So the delete happens only when the writer was opened, which is exactly when its contents are already gone. After a successful close I set the writer variable to null. That way a failure in close itself also counts as opened: the writer is closed again and the file is removed.

The output for a normal table does not change at all. Take a 2×2 schema with columns "tag", "A", "B" and rows "r1", "r2", not normalised, with 10 tokens. Today the file reads "tag;A;B", "r1;3.0;1.0", "r2;0.0;2.0", "normfactor;10", "tokencount;10", and after the change it reads exactly the same. Only the order differs: all of it is written in one call, after the text has been fully built.

The normalised case keeps its behaviour too. The value written after "normfactor;" is still normFactor when normalizeBox is ticked and the token count otherwise. The combined view still takes its token count from combinationList.getGlobalTokenCount(), cast to int as before, so files exported in the combined view load exactly as they do now.

The name check looks at what the table shows, meaning the column identifiers and the values in column 0. Those are the strings that actually go into the file, so it cannot disagree with the export. Values in the other columns are doubles, and their text never contains ";" or a line break, so they need no check. A null name gives false from the check. A null in column 0 is turned into text through String.valueOf and passes.

Outside export() nothing changes. actionPerformed still calls export() for EXPORT and update() afterwards. The class needs one new import, java.io.File, for the selected file's exists() and delete(). The javadoc of export() has to describe the confirmation, the refusal and the cleanup, because its old text no longer covers what happens.

A test should pin down four things. First, a row or column name with ";" leads to the refusal and no file at all. Second, choosing an existing file and answering no leaves its bytes unchanged. Third, a normal export gives the same five lines as in the example above. Fourth, a writer that fails partway leaves no file behind, while a file that cannot even be opened is left in place.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -214,33 +215,82 @@
 	}
 
 	/**
+	 * @return the first column or row name of the table shown that contains the field separator
+	 *         ';' or a line break, which the evaluation file cannot hold; null if there is none
+	 */
+	private String findNameWithSeparator() {
+		for (int c = 0; c < tableModel.getColumnCount(); c++)
+			if (breaksLine(tableModel.getColumnName(c)))
+				return tableModel.getColumnName(c);
+		for (int r = 0; r < tableModel.getRowCount(); r++)
+			if (breaksLine(String.valueOf(tableModel.getValueAt(r, 0))))
+				return String.valueOf(tableModel.getValueAt(r, 0));
+		return null;
+	}
+
+	private static boolean breaksLine(String name) {
+		return name != null && (name.indexOf(';') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0);
+	}
+
+	/**
 	 * Writes the table shown in the form that CombinationList loads: the column names, one line
 	 * per row, then the norm factor (the token count when not normalised) and the token count,
-	 * in the combined view those of the combination.
+	 * in the combined view those of the combination. Refuses names holding ';' or a line break,
+	 * replaces an existing file only after confirmation and deletes a file it could not write
+	 * completely.
 	 */
 	private void export() {
+		String badName = findNameWithSeparator();
+		if (badName != null) {
+			JOptionPane.showMessageDialog(dialog, "Cannot export: the name \"" + badName
+					+ "\" contains ';' or a line break, which the evaluation file cannot hold");
+			return;
+		}
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("export evaluation table");
 		if (fc.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
 			return;
-		int tokens = combinedBox.isSelected() ? (int) combinationList.getGlobalTokenCount() : getAnnotator().tokenCount();
+		File file = fc.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(dialog, "The file " + file.getName()
+				+ " exists already. Replace it?", "export evaluation table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		String text = composeExport();
+		BufferedWriter w = null;
 		try {
-			BufferedWriter w = new BufferedWriter(new FileWriter(fc.getSelectedFile()));
-			for (int c = 0; c < tableModel.getColumnCount(); c++)
-				w.write((c > 0 ? ";" : "") + tableModel.getColumnName(c));
-			w.write("\n");
-			for (int r = 0; r < tableModel.getRowCount(); r++) {
-				for (int c = 0; c < tableModel.getColumnCount(); c++)
-					w.write((c > 0 ? ";" : "") + tableModel.getValueAt(r, c));
-				w.write("\n");
-			}
-			w.write("normfactor;" + (normalizeBox.isSelected() ? normFactor : tokens) + "\n");
-			w.write("tokencount;" + tokens + "\n");
+			w = new BufferedWriter(new FileWriter(file));
+			w.write(text);
 			w.close();
+			w = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only a file that was opened has lost its contents; a half written one would not load.
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				file.delete();
+			}
 			JOptionPane.showMessageDialog(dialog, "Error during export process");
 		}
+	}
+
+	/** @return the text of the evaluation file for the table shown */
+	private String composeExport() {
+		int tokens = combinedBox.isSelected() ? (int) combinationList.getGlobalTokenCount() : getAnnotator().tokenCount();
+		StringBuffer text = new StringBuffer();
+		for (int c = 0; c < tableModel.getColumnCount(); c++)
+			text.append((c > 0 ? ";" : "") + tableModel.getColumnName(c));
+		text.append("\n");
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			for (int c = 0; c < tableModel.getColumnCount(); c++)
+				text.append((c > 0 ? ";" : "") + tableModel.getValueAt(r, c));
+			text.append("\n");
+		}
+		text.append("normfactor;" + (normalizeBox.isSelected() ? normFactor : tokens) + "\n");
+		text.append("tokencount;" + tokens + "\n");
+		return text.toString();
 	}
 
 	public void actionPerformed(ActionEvent e) {
